Values stored in the retained fragment's map can be added and read but never taken out again. They stay referenced for as long as the retained fragment lives. Callers need a way to drop a stored entry and get back the value it held.

The manager passes `put` and `get` through to the `RetainedFragment`, and that fragment keeps everything in its `mData` HashMap. Nothing in either class ever removes a key. The fragment calls `setRetainInstance(true)`, so it survives configuration changes. Anything a caller puts in stays strongly referenced until the fragment itself goes away. A caller that no longer needs a value has one workaround: `put(key, null)`. That releases the object, but the key stays in the map with a null mapping. It is also awkward, because the caller has to read the old value with `get` first if it wants to clean it up.

I want a removal operation on both layers, mirroring how `get` is built. The fragment gets a generic method that returns the result of `mData.remove(key)`. The manager gets a method that delegates to it, with the same unchecked cast and `@SuppressWarnings` that `get` already uses. The removed value comes back to the caller, which saves a separate `get` call and lets the caller release or shut down the object. I considered a boolean "contains" check or a clear-all method. Neither lets a caller hand back one specific object, and clear-all would also throw away the presenter that the generic activity keeps under its class name.

Edge cases follow the existing methods. Calling the new manager method before `firstTimeIn()` has set `mRetainedFragment` throws a NullPointerException, just as `put` and `get` do, and I note that in the comment. A missing key returns null, because that is what `HashMap.remove` gives. A wrong type argument fails at the caller's assignment, as with `get`. Existing callers are unaffected because nothing current changes.

For example, after `put("a", x)`, today `get("a")` returns x and keeps returning it. The only escape, `put("a", null)`, leaves "a" mapped to null. With the new method, removing "a" returns x. Afterwards `get("a")` returns null and "a" is no longer a key, and removing "a" a second time returns null. A test should pin down those three results, plus null for a key that was never stored.

@@ -129,6 +129,18 @@
         return (T) mRetainedFragment.get(key);
     }
 
+    /**
+     * Remove the value stored under {@code key} from the RetainedFragment's map.
+     *
+     * @return The value that was removed, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remove(String key) {
+        // Valid only after firstTimeIn() has set mRetainedFragment; before that this throws
+        // NullPointerException.
+        return (T) mRetainedFragment.remove(key);
+    }
+
 
     /**
      * Get the Activity that's associated with RetainedFragment
@@ -184,6 +196,14 @@
         public <T> T get(String key) {
             return (T) mData.get(key);
         }
+
+        /**
+         * Remove the value stored under {@code key} from the retained mData.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T remove(String key) {
+            return (T) mData.remove(key);
+        }
     }
 
 }
